StateUpdateCoroutine serves two unrelated callbacks through six untyped fields, and the names around them mislead. The second constructor calls a saver "state", a registry "currentValue" and an inputs array "event". The first takes four state holders told apart only by a number. The field comment explains just one of the six fields, and the variants are bare 0 and 1.

Rework the class so that each object can be followed under one sensible name from constructor to use, with both meanings of every field written down. Callers must notice nothing: the same signatures, public fields, label values and behaviour.

This class is two callbacks in one. The label field says which one an instance is, and six fields of type Object carry whatever that variant needs. The compiler cannot help with those fields: b() casts each one, except value in the holder variant, back to what the matching constructor put in. The only protection against a wrong cast or a swapped argument is that a reader can follow each object from parameter to field to use, and today that is harder than it needs to be.

The second constructor is the worst case. It takes a Saver called state, a SaveableStateRegistry called currentValue, an Object called layout and an Object[] called event. None of those names describes its type or its role. The comment above it even speaks of "the layout" and "the inputs array", so for one parameter it follows the odd name and for another it follows the meaning. It says nothing about the saver or the registry, which land in fields called loading and result, the two least obvious destinations of all.

The first constructor has a different weakness. Four of its six parameters are o0.T_2, named mutableState, mutableState2, mutableState3 and mutableState4. They go to loading, result, tag and value in that order. If someone swaps two of them in the body, it still compiles, and nothing in the names looks wrong. In this variant the field names do fit, since b() clears loading and sets result to true, so the parameters can simply carry the field names.

The same drift continues inside b(). In the holder variant the registry comes out of result as currentValue, the saver comes out of loading as state, and the array comes out of payload as event. There is also a local Object called tag that shadows the field of the same name and is cast to String twice, and a local called value that only copies the field. These locals add names without adding information.

My plan is to choose one name per object and use it all the way through: registry, key, saver and inputs for the holder variant, and the field names for the launch variant. The local key is a String cast once, where it is read. The saver and the inputs need no local at all, because each is used exactly once, so the cast can sit in the assignment to holder.U or holder.Y. The value needs no cast, so holder.X takes the field directly.

The bare 0 and 1 deserve names as well. I want two private constants, LAUNCH_UPDATE and SYNC_HOLDER, with the values 0 and 1 that the constructors store now. The launch branch of the switch uses the first. The other branch stays default, not a case for SYNC_HOLDER, because the comment on label states that any non-zero value counts as variant 1, and a default branch is what keeps b() returning on every path without inventing an error for a value that neither constructor produces.

The field comment should become a complete key. It currently says that the six fields change meaning and then gives result as the only example. A short list with both meanings for each field answers the question a reader actually has when looking at a cast. I would keep it as one comment over the group and not six separate ones, because the two columns are easier to compare side by side.

The tempting alternative is to split this into two classes with properly typed fields. That would be cleaner in isolation, but the class, both constructors and all the fields are public, and other code probably constructs it directly, so a split would reach beyond this file. Narrowing the field types is not possible either, since result must hold an o0.T_2 in one variant and a registry in the other. Moving each branch into its own method is possible, but it relocates code without curing the misleading names, which are the real trouble.

Shadowing needs some care. Once a constructor parameter is called value, a plain "value = value" would assign the parameter to itself, so the field needs the this qualifier. The same holds for all six parameters of the launch constructor. Because the fields are final, a forgotten qualifier fails to compile and cannot slip through silently. Parameter names are not part of how Java callers invoke a constructor, and the types and their order stay exactly as they are.

Take the holder variant with a holder whose V is registry R and whose W is "a", and an instance built with R and "b". Under the present lines oldValue and currentValue are both R, so registryChanged is false and V is left alone; oldValue2 is "a", the comparison with "b" fails, keyChanged is true and W becomes "b". Under the new lines holder.V is compared with registry, again R against R and false, and holder.W is compared with key, "a" against "b", giving true and the same assignment. U, X and Y are then filled from the same fields in the same order in both versions.

For the launch variant, suppose loading holds "x" and result holds false. Today loading is set to null first, then result to true, and then StateUpdateLaunch gets payload, tag, value, the result holder and the loading holder. The new lines keep those calls in that order with those arguments; only the two locals get names that say what they are instead of a trailing 2. Order matters here, because anything observing the two states may depend on seeing the clear before the mark.

One detail should not be simplified away. It would be shorter to assign V and W unconditionally, but for the key that is not quite equivalent: two equal strings can be different instances, and today W keeps the one it already has. I keep both conditional assignments, and I keep the two booleans under their present names, because the code after the copies probably relies on them when it decides about re-registering the entry.

A test should pin the wiring, since that is what a rewrite like this can break. Build each variant with distinct objects and check that label is 0 or 1 and that every field holds the expected instance, with particular attention to the four state holders. Then call b() on a holder with an unchanged registry and an equal key, and check that V and W keep their instances while U, X and Y are replaced. A second case with key "b" over "a" covers the change path. For the launch variant, recording the setValue calls is enough to fix their order.

@@ -15,15 +15,29 @@
  */
 public final class StateUpdateCoroutine extends e6.k_2 implements d6.a_2 {
 
+    /** Variant 0: set the two state holders and launch {@link StateUpdateLaunch}. */
+    private static final int LAUNCH_UPDATE = 0;
+
+    /** Variant 1: bring the saveable holder up to date. */
+    private static final int SYNC_HOLDER = 1;
+
     /**
-     * Set to 0 by the scope-and-states constructor and to 1 by the holder constructor; b() treats
-     * any non-zero value as variant 1.
+     * Set to LAUNCH_UPDATE (0) by the scope-and-states constructor and to SYNC_HOLDER (1) by the
+     * holder constructor; b() treats any non-zero value as SYNC_HOLDER.
      */
     public final int label;
 
     /**
-     * The six object fields change meaning per variant. For example, result is a state holder in
-     * variant 0 but the current SaveableStateRegistry in variant 1.
+     * The six object fields change meaning per variant. Each line gives LAUNCH_UPDATE first and
+     * SYNC_HOLDER second.
+     * <ul>
+     * <li>scope: the CoroutineScope to launch in; the holder to update</li>
+     * <li>loading: the state holder that is cleared; the Saver</li>
+     * <li>result: the state holder that is set to true; the current SaveableStateRegistry</li>
+     * <li>payload: the CashShiftHandlerRef; the inputs array</li>
+     * <li>tag: a state holder handed to StateUpdateLaunch; the key</li>
+     * <li>value: a state holder handed to StateUpdateLaunch; the value</li>
+     * </ul>
      */
     public final Object scope;
 
@@ -37,71 +51,66 @@
 
     public final Object value;
 
-    public StateUpdateCoroutine(kotlinx.coroutines.CoroutineScope coroutineScope, o0.T_2 mutableState, o0.T_2 mutableState2, CashShiftHandlerRef cashShiftHandlerRef, o0.T_2 mutableState3, o0.T_2 mutableState4) {
+    public StateUpdateCoroutine(kotlinx.coroutines.CoroutineScope scope, o0.T_2 loading, o0.T_2 result, CashShiftHandlerRef payload, o0.T_2 tag, o0.T_2 value) {
         super(0);
-        this.label = 0;
-        scope = coroutineScope;
-        loading = mutableState;
-        result = mutableState2;
-        payload = cashShiftHandlerRef;
-        tag = mutableState3;
-        value = mutableState4;
+        this.label = LAUNCH_UPDATE;
+        this.scope = scope;
+        this.loading = loading;
+        this.result = result;
+        this.payload = payload;
+        this.tag = tag;
+        this.value = value;
     }
 
     /**
-     * The key goes to tag, the layout to value and the inputs array to payload, matching the casts
-     * in b().
+     * The holder goes to scope, the saver to loading, the registry to result, the key to tag and
+     * the inputs array to payload, matching the casts in b().
      */
-    public StateUpdateCoroutine(x0.a_2 holder, androidx.compose.runtime.saveable.Saver state, androidx.compose.runtime.saveable.SaveableStateRegistry currentValue, String key, Object layout, Object[] event) {
+    public StateUpdateCoroutine(x0.a_2 holder, androidx.compose.runtime.saveable.Saver saver, androidx.compose.runtime.saveable.SaveableStateRegistry registry, String key, Object value, Object[] inputs) {
         super(0);
-        this.label = 1;
+        this.label = SYNC_HOLDER;
         scope = holder;
-        loading = state;
-        result = currentValue;
+        loading = saver;
+        result = registry;
         tag = key;
-        value = layout;
-        payload = event;
+        this.value = value;
+        payload = inputs;
     }
 
     @Override
     public Object b() {
         switch (this.label) {
-            case 0: {
-                o0.T_2 loading2 = (o0.T_2) loading;
+            case LAUNCH_UPDATE: {
+                o0.T_2 loadingState = (o0.T_2) loading;
                 // loading is cleared and result is set to true before the launch, and
                 // StateUpdateLaunch receives those same two holders along with payload, tag and
                 // value.
-                loading2.setValue(null);
-                o0.T_2 result2 = (o0.T_2) result;
-                result2.setValue(true);
-                o6.B_2.v((kotlinx.coroutines.CoroutineScope) scope, null, null, new StateUpdateLaunch((CashShiftHandlerRef) payload, (o0.T_2) tag, (o0.T_2) value, result2, loading2, null), 3);
+                loadingState.setValue(null);
+                o0.T_2 resultState = (o0.T_2) result;
+                resultState.setValue(true);
+                o6.B_2.v((kotlinx.coroutines.CoroutineScope) scope, null, null, new StateUpdateLaunch((CashShiftHandlerRef) payload, (o0.T_2) tag, (o0.T_2) value, resultState, loadingState, null), 3);
                 return Q5.y_2.a;
             }
 
             default: {
                 x0.a_2 holder = (x0.a_2) scope;
-                androidx.compose.runtime.saveable.SaveableStateRegistry oldValue = holder.V;
-                androidx.compose.runtime.saveable.SaveableStateRegistry currentValue = (androidx.compose.runtime.saveable.SaveableStateRegistry) result;
+                androidx.compose.runtime.saveable.SaveableStateRegistry registry = (androidx.compose.runtime.saveable.SaveableStateRegistry) result;
                 // Registries are compared by reference, while keys are compared as strings through
                 // j_2.b.
-                boolean registryChanged = oldValue != currentValue;
+                boolean registryChanged = holder.V != registry;
                 if (registryChanged) {
-                    holder.V = currentValue;
+                    holder.V = registry;
                 }
-                String oldValue2 = holder.W;
-                Object tag = this.tag;
-                boolean keyChanged = !e6.j_2.b(oldValue2, (String) tag);
+                String key = (String) tag;
+                boolean keyChanged = !e6.j_2.b(holder.W, key);
                 if (keyChanged) {
-                    holder.W = (String) tag;
+                    holder.W = key;
                 }
-                androidx.compose.runtime.saveable.Saver state = (androidx.compose.runtime.saveable.Saver) loading;
                 // The saver, value and inputs are copied on every call, whether or not anything
                 // changed.
-                holder.U = state;
-                Object value = this.value;
+                holder.U = (androidx.compose.runtime.saveable.Saver) loading;
                 holder.X = value;
-                Object[] event = (Object[]) payload;
-                holder.Y = event;
+                holder.Y = (Object[]) payload;
                 androidx.compose.runtime.saveable.SaveableStateRegistry.Entry entry = holder.Z;
                 // Re-registration needs both an existing entry and a change. Example: same
                 // registry, key "a" becoming "b", entry present: the entry is unregistered, Z is
